The conference video settings screen reads the current layout only when it starts, so if someone else changes the layout while it is open, the checkboxes go on showing the old one. Showing the current layout can also send it back to the presenter as though the user had picked it.

The boxes should follow the layout the conference reports for as long as the screen is started, and only a user's tap should send a layout. A fresh tap must not be undone by an event that still reports the earlier layout. Checkbox state should no longer be restored from saved view state.

The screen presents four checkboxes as a radio group, and the layout they show belongs to the conference, not to the screen. The present code treats that shared value as something to read once. onStart subscribes to the presenter and calls getVideoLayout, while onPresenterEvent has an empty body and a comment saying that no events are handled. The screen is therefore subscribed and ignores everything it is told.

The consequence follows directly. If another participant changes the layout while the settings are open, the boxes keep the old answer until the screen is stopped and started again. The user then decides on the basis of a selection that is no longer true.

The obvious fix is to call the existing read from onPresenterEvent, but that is unsafe as things stand. setLayoutCheckBoxs calls setChecked with mListener still attached, and its own comment admits that the listener may then call setVideoLayout. Showing a layout and choosing a layout go through the same path, so each refresh could turn into a request.

A concrete case shows it. Say the first box in mPairListVideoLayout is checked and the presenter reports the layout of the third. Today setChecked(false) on the first box triggers the listener, which sees isChecked false and checks it again. Later setChecked(true) on the third triggers the listener once more, which unchecks the first and calls setVideoLayout with the third layout. The boxes end up right, but one request has gone out for a value that was only just read. With the new code the same start leaves the third box checked and makes no setVideoLayout call.

That echo matters more once events drive the display. If two people have this screen open, each would resend whatever it had just been told, and a slow echo could overwrite a newer choice. So I separate the two directions first: checkOnly changes the boxes without informing the listener, and only the listener sends a layout to the presenter.

For the silent change I keep the technique the listener already uses, which is to detach mListener, call setChecked and attach it again. Today those three lines appear twice inside the loop, so I gather them in setCheckedSilently. A boolean flag checked at the top of the listener would also work, but it is extra state that has to be reset correctly, and the detaching already does the job here.

The listener becomes simpler as a result. It finds the pair for the tapped box, makes that box the only checked one, and sends the layout if isChecked is true. Tapping the box that is already checked arrives with isChecked false, so it is checked again and nothing is sent, exactly as now. I settle the boxes before calling setVideoLayout because the presenter might deliver an event synchronously, and a nested refresh should find a finished state rather than a half-updated loop.

Refreshing on every event brings a new hazard. Suppose the conference is on layout A and the user taps B. The request probably takes a moment to be confirmed, and an unrelated event can arrive meanwhile while getVideoLayout still returns A. A naive refresh would flip the boxes back to A and then to B again, which looks as if the tap had failed.

To avoid that I remember the last layout read, in mLastReadLayout, and redraw only when the reported value differs from it. In the example the stale event reads A, which equals the remembered A, so B stays checked. When the conference reports B the value differs, it is remembered, and showing B changes nothing visible. If someone else then picks C, the next event moves the boxes to C. The limit is that a refused request, where A is simply reported again, leaves B checked until a different value arrives or the screen restarts. Today's code does not correct that case while the screen is open either, and a proper answer would need a failure signal from the presenter.

The memory must not outlive a stop. Without a reset, a user who tapped B, left, and came back after the conference had returned to A could find A treated as old news. onStart therefore sets the field to LAYOUT_UNKNOWN before subscribing, so the first non-negative value read in that start is always shown. Doing it before subscribe also covers a presenter that delivers an event during the subscription call.

Two odd values keep their present meaning. A negative result leaves the boxes alone, and I do not remember it, so it cannot disturb the later comparison. A value that matches no box also leaves them alone. That is in effect what happens today, since the listener re-checks a box that setLayoutCheckBoxs tries to uncheck; I get it now by looking up the match first and doing nothing if there is none.

There is one more route by which a layout can be sent without a tap. Android saves and restores the checked state of views that have ids, and the listener is attached in onCreate, so restoring an old state afterwards probably fires it with a stale layout. Since the conference is the authority, I call setSaveEnabled(false) on each box. The visible effect is that a recreated screen shows the boxes' initial state, not the remembered one, if the presenter reports a negative value, and corrects itself when a real layout is read.

From the outside little moves. The screen is registered by its class in the enum of call screens, with COLLAB_VIDEO_SETTINGS pointing at VccsVideoSettingsScreen.class, so the class name and its generic parameter stay. mPairListVideoLayout keeps its name and type because it is package visible. Two things remain to be checked: that the presenter raises an event when the layout changes, and that it does so on the main thread, since the handler now touches views. I do not filter by event type, because the handler only knows IPresenterEvent and a read with no change costs almost nothing.

Tests should use a fake presenter that counts setVideoLayout calls. Starting with a reported layout should check one box and count zero. An event after the reported value changes should move the check and still count zero. A tap should count one, and an event repeating the earlier value should leave the tapped box checked. Tapping the checked box should keep it checked and send nothing. Finally, a stop and start after a tap should show whatever is reported then, even if it equals the value read before the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four conference video layouts using checkboxes that act like radio
- * buttons. Each checkbox is paired with a layout in mPairListVideoLayout. A shared listener sends
- * the tapped layout to the presenter and unchecks the others. onStart subscribes to the presenter,
- * reads the current layout and checks the matching box; onStop unsubscribes.
+ * buttons. Each checkbox is paired with a layout in mPairListVideoLayout. A shared listener checks
+ * only the tapped box and sends its layout to the presenter. Between onStart and onStop the boxes
+ * also follow the layout the conference reports: it is read in onStart and on every presenter
+ * event, and showing it never sends it back.
  */
 package com.lanvino.voip.ui.call.vccs;
 
@@ -27,6 +28,9 @@
 @Layout(R.layout.collab_video_settings)
 public class VccsVideoSettingsScreen<Presenter extends VccsVideoSettingsPresenter> extends AbstractScreen<Presenter> {
 
+    // Negative, like the values the presenter returns when it has no layout to report
+    private static final int LAYOUT_UNKNOWN = -1;
+
     @Clickable
     @Inject(R.id.ck_video_bridge_grid)
     private CheckBox mGrid;
@@ -41,44 +45,43 @@
     private CheckBox mTownHall;
 
     /**
-     * Filled in onCreate, after injection has set the checkbox fields; the listener and
-     * setLayoutCheckBoxs both scan it in this order.
+     * Filled in onCreate, after injection has set the checkbox fields; checkOnly and the find
+     * methods scan it in this order.
      */
     List<Pair<CheckBox, VccsConference.VideoLayout>> mPairListVideoLayout = new ArrayList<>();
+
+    /**
+     * Numeric value of the layout last read from the presenter since onStart. It is not changed by
+     * a tap, so an event that still reports the layout from before the tap can be recognised.
+     */
+    private int mLastReadLayout = LAYOUT_UNKNOWN;
 
     // Keeps exactly one checkbox checked: the tapped one selects its layout, all others are unchecked
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Tapping the box that is already checked unchecks it, and this code checks it again,
-            // so at least one layout stays selected. The listener is detached around each
-            // programmatic setChecked so those changes do not call back into this method.
-            int id = buttonView.getId();
-            for (Pair<CheckBox, VccsConference.VideoLayout> p : mPairListVideoLayout) {
-                CheckBox cBox = p.first;
-                if (cBox.getId() == id) {
-                    if (isChecked) {
-                        getPresenter().setVideoLayout(p.second);
-                    } else {
-                        cBox.setOnCheckedChangeListener(null);
-                        cBox.setChecked(true);
-                        cBox.setOnCheckedChangeListener(mListener);
-                    }
-                } else {
-                    cBox.setOnCheckedChangeListener(null);
-                    cBox.setChecked(false);
-                    cBox.setOnCheckedChangeListener(mListener);
-                }
+            // so at least one layout stays selected. Only a newly checked box is sent. The boxes
+            // are settled first, because the presenter may raise an event before setVideoLayout
+            // returns.
+            Pair<CheckBox, VccsConference.VideoLayout> tapped = findByBoxId(buttonView.getId());
+            if (tapped == null) {
+                return;
+            }
+            checkOnly(tapped.first);
+            if (isChecked) {
+                getPresenter().setVideoLayout(tapped.second);
             }
         }
     };
 
     /**
-     * No presenter events are handled; the layout is read only in onStart.
+     * Any event may mean that the layout was changed elsewhere, so it is read again whatever the
+     * type; an unchanged layout leaves the boxes alone.
      */
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent type) {
-
+        showReportedLayout();
     }
 
     @Override
@@ -92,6 +95,9 @@
 
         // Attached only after every pair is added, so the listener never sees a partly built list.
         for (Pair<CheckBox, VccsConference.VideoLayout> p : mPairListVideoLayout) {
+            // The conference decides which box is checked. A restored view state could be outdated
+            // and would reach the listener like a tap.
+            p.first.setSaveEnabled(false);
             p.first.setOnCheckedChangeListener(mListener);
         }
     }
@@ -99,37 +105,57 @@
     @Override
     public void onStart(@Nullable Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
+        // Forget what was read before the last stop, so the first layout read now is always shown.
+        mLastReadLayout = LAYOUT_UNKNOWN;
         getPresenter().subscribe(this);
-
-        // A negative value leaves every checkbox as it is.
-        int mSelectedLayout = getPresenter().getVideoLayout();
-        if (mSelectedLayout >= 0) {
-            setLayoutCheckBoxs(mSelectedLayout);
-        }
-
+        showReportedLayout();
     }
 
     /**
-     * Matches boxes by the layout's numeric value. setChecked runs here with mListener still
-     * attached, so state changes also pass through the listener, which may call setVideoLayout for
-     * the matching layout.
+     * Shows the presenter's layout if it differs from the last one read. A repeated value is
+     * skipped, so a layout the user has just tapped stays checked while the conference still
+     * reports the earlier one. A negative value leaves every checkbox as it is.
+     */
+    private void showReportedLayout() {
+        int reportedLayout = getPresenter().getVideoLayout();
+        if (reportedLayout < 0 || reportedLayout == mLastReadLayout) {
+            return;
+        }
+        mLastReadLayout = reportedLayout;
+        setLayoutCheckBoxs(reportedLayout);
+    }
+
+    /**
+     * Matches boxes by the layout's numeric value. A layout without a box changes nothing.
      */
     private void setLayoutCheckBoxs(int selectedLayout) {
+        Pair<CheckBox, VccsConference.VideoLayout> match = findByLayout(selectedLayout);
+        if (match != null) {
+            checkOnly(match.first);
+        }
+    }
+
+    /**
+     * Checks the given box and unchecks all others, without sending anything to the presenter.
+     */
+    private void checkOnly(CheckBox selected) {
         for (Pair<CheckBox, VccsConference.VideoLayout> p : mPairListVideoLayout) {
-            VccsConference.VideoLayout videoLayout = p.second;
-            if (videoLayout.getValue() == selectedLayout) {
-                p.first.setChecked(true);
-            } else {
-                p.first.setChecked(false);
-            }
+            setCheckedSilently(p.first, p.first == selected);
         }
+    }
+
+    // The listener is detached around setChecked so the change is not taken for a tap
+    private void setCheckedSilently(CheckBox cBox, boolean checked) {
+        cBox.setOnCheckedChangeListener(null);
+        cBox.setChecked(checked);
+        cBox.setOnCheckedChangeListener(mListener);
     }
 
     @Override
     public void onStop(boolean isActivityFinishing) {
         super.onStop(isActivityFinishing);
         // Here the subscription spans onStart to onStop, unlike the participant list, which uses
-        // onResume and onPause.
+        // onResume and onPause. A layout changed while stopped is picked up by the next onStart.
         getPresenter().unsubscribe();
     }
 
@@ -147,4 +173,24 @@
         // Presenter type.
         return (Class<Presenter>) (Class) VccsVideoSettingsPresenter.class;
     }
+
+    @Nullable
+    private Pair<CheckBox, VccsConference.VideoLayout> findByBoxId(int id) {
+        for (Pair<CheckBox, VccsConference.VideoLayout> p : mPairListVideoLayout) {
+            if (p.first.getId() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Pair<CheckBox, VccsConference.VideoLayout> findByLayout(int layoutValue) {
+        for (Pair<CheckBox, VccsConference.VideoLayout> p : mPairListVideoLayout) {
+            if (p.second.getValue() == layoutValue) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
